Tapping an email link on a portal page does nothing useful today. Dial and SMS links open the matching system app, but a mailto link is passed to the WebView, which cannot load it. Such links should open the device's mail composer, and fail quietly when no mail app is installed.

In shouldOverrideUrlLoading, URLs starting with "tel:" and "sms:" are turned into ACTION_DIAL and ACTION_SENDTO intents and return true. A "mailto:" URL matches none of the branches, so it falls into the final else. There, setCookies(url) returns at once because the host is null, and super.shouldOverrideUrlLoading lets the WebView try to load the URL itself. A WebView cannot load a mailto scheme, so the user gets an error or nothing at all. doUpdateVisitedHistory has the same gap: its tel and sms branches call super, but a mailto URL matches nothing and is silently skipped.

The natural fix follows the sms branch exactly. ACTION_SENDTO with a mailto Uri is the standard way to open an email composer. There is one difference. Most devices handle dial and SMS, but a mail app is often missing, and startActivity would then throw and crash the fragment. So I check mailIntent.resolveActivity(mContext.getPackageManager()) before starting the intent. mContext is set in onAttach, so it is available whenever the WebView exists. The branch returns true either way, so the WebView never tries to load the mailto URL.

I also add a matching "mailto:" branch in doUpdateVisitedHistory next to the tel and sms ones. That keeps the two callbacks consistent for the schemes that are handled natively. The tel and sms branches stay as they are; changing their error handling is outside this task. The branch goes before the host-based checks. A mailto URL has no host, but those checks match substrings anywhere in the URL, so placing it beside sms also keeps the intent-launching cases together.

Take a link like "mailto:?subject=Hello". Today it reaches the else branch: setCookies returns early and super decides, so the WebView attempts the load. With the new branch, the URL opens the system mail composer with the subject filled in, and the method returns true. On a device with no mail app, resolveActivity returns null, nothing starts and the page stays put. A test should cover both the composer launch and the no-app case, and confirm that http links to portal pages still reach setCookies as before.

@@ -175,6 +175,9 @@
                 } else if (url.startsWith("sms:")) {
                     // 短信发送页面
                     super.doUpdateVisitedHistory(view, url, isReload);
+                } else if (url.startsWith("mailto:")) {
+                    // 邮件发送页面
+                    super.doUpdateVisitedHistory(view, url, isReload);
                 } else if (url.contains("h5.school.example/logout")) {
 //                    登出页面
 
@@ -209,6 +212,13 @@
                     // 调用系统短信发送界面
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(smsIntent);
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    // 调用系统邮件发送界面，没有邮件应用时不跳转
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (mailIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
                     return true;
                 } else if (url.contains("h5.school.example/logout")) {
 //                    退出页面
